The WhatsApp choice in the client's phone popup opens the wrong chat for many stored numbers. Every number is treated as a home one, so a client saved with a foreign country code, or with a word typed after the number, leads to a stranger or to nothing. WhatsApp should open for the number that is actually stored, including numbers written with a plus or a leading 00. Home numbers in their usual spellings must keep working as they do today. When the full number cannot be told from what is stored, the popup should not offer WhatsApp at all.

The fault is in how the menu callback prepares the number for WhatsApp. It strips everything except letters and digits, keeps the last ten characters of what remains, and puts "38" in front. That recipe is right for a home number and for nothing else, yet it runs on whatever text the client record holds. No step asks whether the stored number already names a country, and no step checks that ten digits were really there.

A foreign number shows the damage best. For "+48 123 456 789" the stripped text is "48123456789", the last ten characters are "8123456789", and the result is "388123456789". The real country code is cut in half and a different one is glued on. The user taps WhatsApp beside a client's name and is sent to a number that is not the client's, with nothing on the screen to say so.

Two smaller cases come from the same recipe. Letters survive the stripping, so "0501234567 mob" becomes "0501234567mob", its last ten characters are "1234567mob", and the number handed on is "381234567mob". A short local number such as "123-45-67" has only seven digits, so taking the last ten takes them all, and the outcome is "381234567", which lacks an area code and cannot be a complete number.

I want one function that turns the stored text into full international digits, or gives null when it cannot. A null result matters as much as the digits do. Today the callback always has something to send, which is why bad input turns into a bad chat. With null as a possible answer, the popup can leave the entry out, in the same way it already does when the app is missing.

The first decision is to recognise home numbers before looking at a plus sign. It would be simpler to say that a plus means the digits are complete, but that would break spellings that work now. "+380 (0)50 123 45 67" has thirteen digits, 3800501234567, and today's last-ten rule lands on 380501234567 correctly. Passing those digits through untouched would be a regression. So I split off the last ten digits, require them to start with zero, and accept only a short set of things in front of them.

That set is nothing, "8", "38" and "380", after an optional "00" is dropped. Nothing covers "050 123-45-67", which gives 380501234567 both before and after. "8" covers the old long-distance spelling "8 050 123 45 67", which the present code also gets right because it ignores what comes before the last ten. "38" is the plain full form, and "380" is the form with the zero repeated. The requirement of a leading zero is what keeps foreign numbers out: the last ten digits of the 48 example begin with 8, so it falls through to the next step.

The next step handles numbers that say they are international. A plus anywhere before the first digit counts, not just as the first character, because "(+48) 123 456 789" is an ordinary way to write one. Otherwise a leading "00" counts, and is removed, since the link wants the country code first. For both "+48 123 456 789" and "0048 123 456 789" the new result is "48123456789". An optional zero in brackets, as in "+44 (0)20 7946 0958", is dropped before the digits are collected, giving 442079460958; it is only dialled inside the country.

I also bound the length of an international number to between 7 and 15 digits. Fifteen is the longest a full international number may be, and the lower limit only keeps obvious fragments out. This catches a field where two full numbers were typed together, whose digits run far past fifteen. The check cannot detect everything: an extension typed after an international number may still fit within the limit. Guessing where a number ends and an extension begins seems worse than leaving that alone.

Anything left over gives null. That includes the seven-digit local number and also "48123456789" with no plus. I considered treating a long bare number as international, but it could equally be a home number with a typing mistake, and a wrong chat is worse than a missing entry. There is one visible cost: a field holding two home numbers side by side opens the second one today and will no longer offer WhatsApp. I accept that, because the choice of the second number is an accident of taking the last ten characters.

In the popup, the number is worked out once when the phone icon is clicked, just before the check for the installed app, and the entry is hidden if either the number or the app is missing. The callback then uses that same value, so what decides visibility and what is sent cannot disagree. I hide the entry by its position, as the existing lines do, because changing how entries are found is a separate matter. Showing a message after the tap would be the other option, but an entry that can never work is better not offered.

Several comments stop being true and have to follow. The summary at the top says both messengers are hidden only when their packages are missing. The note above the link says the number arrives as digits and letters; it will be digits only, which still needs no encoding in the query string. The explicit import of Regex has no further use once the stripping pattern goes, while takeLast is still needed.

A test should pin both sides of the rule. For home spellings I would check that "0501234567", "8 050 123 45 67", "+38 (050) 123-45-67", "+380 (0)50 123 45 67" and "0501234567 mob" all give 380501234567. For foreign ones, "+48 123 456 789", "(+48) 123 456 789" and "0048 123 456 789" should give 48123456789. For "123-45-67", the bare "48123456789" and two numbers in one field, the entry should be hidden. The function is private to the fragment, so these checks would have to go through the popup unless it is later moved somewhere easier to reach.

@@ -4,7 +4,8 @@
  * Each `ClientDto` that arrives goes to `updateUi`, which shows or hides every row and binds its
  * title, value and an optional action icon. The actions are: copy the IPN to the clipboard,
  * compose an email, and open a phone popup offering call, SMS, Viber and WhatsApp. Viber and
- * WhatsApp are hidden when their packages are not installed.
+ * WhatsApp are hidden when their packages are not installed. WhatsApp is also hidden when the
+ * stored phone number cannot be turned into a full international one.
  */
 package com.bradania.courtcontrol.view.main.clients.details
 
@@ -31,7 +32,6 @@
 import com.bradania.courtcontrol.view.main.BaseMainActivityFragment
 import kotlinx.android.synthetic.main.fragment_client_details.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import kotlin.text.Regex
 import kotlin.text.takeLast
 
 class ClientDetailsFragment : BaseMainActivityFragment() {
@@ -39,6 +39,32 @@
     companion object {
 
         private const val CLIENT_ID = "CLIENT_ID"
+
+        /**
+         * Put in front of a home number, whose national form keeps its leading zero.
+         */
+        private const val HOME_COUNTRY_CODE = "38"
+
+        /**
+         * Digits in the national form of a home number, leading zero included.
+         */
+        private const val NATIONAL_NUMBER_LENGTH = 10
+
+        /**
+         * What may stand before the national form of a home number: nothing, the old long-distance
+         * "8", the country code, or the country code with the zero repeated as in "+380 (0)50".
+         */
+        private val HOME_NUMBER_PREFIXES = setOf("", "8", "38", "380")
+
+        /**
+         * Written instead of a plus in front of a country code.
+         */
+        private const val INTERNATIONAL_CALL_PREFIX = "00"
+
+        /**
+         * Accepted digit counts of a full international number, country code included.
+         */
+        private val INTERNATIONAL_NUMBER_LENGTHS = 7..15
 
         /**
          * Stores the id under the private `CLIENT_ID` key, so this factory is the way to supply
@@ -150,7 +176,8 @@
                             // `phone_popup_menu` listing Viber third and WhatsApp fourth.
                             menuBuilder.getItem(2).isVisible = false
                         }
-                        if (!isWhatsAppInstalled(context)) {
+                        val whatsAppNumber = toWhatsAppNumber(client.phoneNumber)
+                        if (whatsAppNumber == null || !isWhatsAppInstalled(context)) {
                             menuBuilder.getItem(3).isVisible = false
                         }
 
@@ -175,8 +202,8 @@
                                     }
 
                                     R.id.menu_item_whats_app -> {
-                                        // Keep only the last 10 alphanumeric characters and prefix the "38" country code
-                                        startWhatsAppIntentActivity("38${phone.replace(Regex("[^A-Za-z0-9]"), "").takeLast(10)}")
+                                        // The item is hidden when there is no usable number
+                                        whatsAppNumber?.let { startWhatsAppIntentActivity(it) }
                                         true
                                     }
 
@@ -249,9 +276,39 @@
         startIntentActivity(intent)
     }
 
+    /**
+     * Returns the full international number as digits only, country code first, or null when
+     * `phone` does not tell which number that is.
+     */
+    private fun toWhatsAppNumber(phone: String): String? {
+        val digits = digitsOf(phone)
+        val national = digits.takeLast(NATIONAL_NUMBER_LENGTH)
+        val prefix = digits.dropLast(NATIONAL_NUMBER_LENGTH).removePrefix(INTERNATIONAL_CALL_PREFIX)
+
+        // Home numbers are recognised first, because some of their spellings with a plus repeat
+        // the zero and must not be passed on as they stand.
+        if (national.length == NATIONAL_NUMBER_LENGTH && national.startsWith("0") && prefix in HOME_NUMBER_PREFIXES) {
+            return HOME_COUNTRY_CODE + national
+        }
+
+        // A zero in brackets is dialled only inside the country, so it is not part of the number.
+        val internationalDigits = digitsOf(phone.replace("(0)", ""))
+        val hasPlus = '+' in phone.takeWhile { it !in '0'..'9' }
+        val number = when {
+            hasPlus -> internationalDigits
+            internationalDigits.startsWith(INTERNATIONAL_CALL_PREFIX) ->
+                internationalDigits.removePrefix(INTERNATIONAL_CALL_PREFIX)
+            else -> return null
+        }
+
+        return if (number.length in INTERNATIONAL_NUMBER_LENGTHS) number else null
+    }
+
+    private fun digitsOf(text: String) = text.filter { it in '0'..'9' }
+
     private fun startWhatsAppIntentActivity(phone: String) {
-        // `phone` arrives already normalised to digits and letters by the menu callback, so it
-        // needs no further encoding in this query string.
+        // `phone` arrives from `toWhatsAppNumber` as digits only, so it needs no further encoding
+        // in this query string.
         val uri = "https://api.whatsapp.com/send?phone=$phone"
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(uri)
